A notification channel can only say what it is called. It has no place for how prominent its notifications should be, or for the explanatory text users see in system settings, so every channel ends up treated alike. Let a channel optionally carry an importance level and a description, readable from it. Both should survive parcelling and count towards equality, hash code and printed form. An importance outside the platform's range should be refused with an IllegalArgumentException. Channels built from just an id and name must keep working and mean high importance, no description.

NotificationChannel is the value that describes a channel before the platform object is built, and today it holds two strings: channelId and channelName. Its constructor takes only those, the parcel carries only those, and equality compares only those. The platform also wants an importance when a channel is created, and it can show a description in system settings. Neither has a home here, so whoever registers the channel has to supply the importance on their own.

That is what happens in practice: the code that registers the channel passes the literal 4 next to the id and name it reads from this value. 4 is NotificationManager.IMPORTANCE_HIGH, so every channel is a heads-up channel whatever its purpose. A quiet channel, for progress updates say, cannot be expressed at all. The cause is the shape of this model, so the model is where I start.

I add two fields, channelImportance and channelDescription, a four-argument constructor that sets everything, and two getters in the style of the existing ones. The two-argument constructor stays and delegates with IMPORTANCE_HIGH and a null description. That default is deliberate. IMPORTANCE_DEFAULT sounds more natural, but it is 3, and once registration reads the importance from the value, existing channels would lose their heads-up behaviour on fresh installs. High matches what channels get now.

I considered making the model build the platform channel itself, but that would tie a plain value to an API level and duplicate work that already has an owner. I also considered setters for the optional parts, which would keep one constructor, but all fields are final and the class is meant to be immutable. A second constructor fits better. Reusing NotificationManager's own constants also beats defining a parallel set of levels that could drift from it; they are compile-time integers, so reading them costs nothing on older devices.

The importance is a bare int, so a wrong number is easy to pass. The constructor accepts IMPORTANCE_NONE through IMPORTANCE_MAX, which is 0 to 5, and throws IllegalArgumentException otherwise. That includes IMPORTANCE_UNSPECIFIED, -1000, which makes no sense for a channel being created. The check sits after the null checks and before the first assignment, so the existing rule that a bad argument fails before any field is set still holds, and the order in which a null id or name is reported does not move. The message names the channel id and the offending number, because the failure may surface far from where the number was chosen.

Description is different: absent is a normal state, so null is allowed and means none. I do not turn an empty string into null, since that would make the value read back differ from the value passed in. The getter's comment says that null is possible, because the id and name getters never return it and a reader could assume the same here.

Parcelling is the delicate part. The write order becomes id, name, importance, description, and Creator has to read a string, a string, an int and a string in exactly that order. This matters beyond the class itself, because the config model writes a channel and then reads a channel group from the same parcel. If the channel wrote four items and read two, the group would start reading in the wrong place. Parcels are a transport format rather than something to store, so extending the layout on both sides together is acceptable. writeString and readString handle null, so a missing description needs no marker of its own.

Equality has to follow. Take new NotificationChannel("sync", "Sync", 2, null) and new NotificationChannel("sync", "Sync", 4, null). With a comparison of id and name alone they would count as equal, and replacing one configuration with the other could look like no change. With importance and description compared as well they differ, while two channels built from the same id and name alone are still equal to each other, and equal to a four-argument one given 4 and null.

hashCode extends the same 31-based chain. For id "a" and name "b" it gives 31 * 97 + 98 = 3105 today. With the defaults it becomes 3105 * 31 + 4 = 96259, then 96259 * 31 + 0 = 2984029. The number changes even for plain channels, which is fine for in-memory hashing, and the worked example in the comment has to be brought along. Printed form changes too: the same channel goes from NotificationChannel(id=a, name=b) to NotificationChannel(id=a, name=b, importance=4, description=null).

This does not by itself alter what the user sees. Registration still passes its literal 4, so a channel built with importance 2 is registered as high until that code reads getImportance and getDescription. That is a small follow-up, and it is safe to make because the default equals the literal. The platform also does not let an app raise the importance of a channel that already exists, so the choice matters most at first registration.

Tests should pin the round trip with a description and with null, ideally with another value written behind the channel to prove that the reader stops in the right place. They should check that the two-argument form reports 4 and null, that 0 and 5 are accepted while -1 and 6 throw, and that a difference in only importance or only description makes two channels unequal. A null id or name should still fail through both constructors.

@@ -1,10 +1,12 @@
 /*
- * Immutable Parcelable value holding a notification channel's id and name, with value-based equals
- * and hashCode over both strings. writeToParcel emits the id and then the name, and Creator reads
- * them back in that same order, so the two must change together or a round trip swaps the fields.
+ * Immutable Parcelable value holding a notification channel's id, name, importance and optional
+ * description, with value-based equals and hashCode over all four. writeToParcel emits them in that
+ * order and Creator reads them back in the same order, so the two must change together or a round
+ * trip mixes up the fields and misplaces whatever follows in the parcel.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
+import android.app.NotificationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,16 +18,32 @@
     public static final Parcelable.Creator<NotificationChannel> CREATOR = new Creator();
     public final String channelId;
     public final String channelName;
+    public final int channelImportance;
+    public final String channelDescription;
 
     /**
-     * Both values must be non-null; a null argument throws before any field is set, and this also
-     * rejects a null string read back in createFromParcel.
+     * Describes a channel of high importance that has no description.
      */
     public NotificationChannel(String id, String name) {
+        this(id, name, NotificationManager.IMPORTANCE_HIGH, null);
+    }
+
+    /**
+     * The id and name must be non-null, and the importance must lie between IMPORTANCE_NONE and
+     * IMPORTANCE_MAX of NotificationManager; a bad argument throws before any field is set, and
+     * this also rejects bad values read back in createFromParcel. A null description means that
+     * the channel has none.
+     */
+    public NotificationChannel(String id, String name, int importance, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance for channel " + id + ": " + importance);
+        }
         this.channelId = id;
         this.channelName = name;
+        this.channelImportance = importance;
+        this.channelDescription = description;
     }
 
     public final String getId() {
@@ -34,6 +52,17 @@
 
     public final String getName() {
         return this.channelName;
+    }
+
+    public final int getImportance() {
+        return this.channelImportance;
+    }
+
+    /**
+     * Returns the text that explains the channel to the user, or null when it has none.
+     */
+    public final String getDescription() {
+        return this.channelDescription;
     }
 
     @Override
@@ -46,7 +75,9 @@
         if (this != object) {
             if (object instanceof NotificationChannel) {
                 NotificationChannel notificationChannel = (NotificationChannel)object;
-                if (Intrinsics.areEqual(this.channelId, notificationChannel.channelId) && Intrinsics.areEqual(this.channelName, notificationChannel.channelName)) {
+                if (Intrinsics.areEqual(this.channelId, notificationChannel.channelId) && Intrinsics.areEqual(this.channelName, notificationChannel.channelName)
+                        && this.channelImportance == notificationChannel.channelImportance
+                        && Intrinsics.areEqual(this.channelDescription, notificationChannel.channelDescription)) {
                     return true;
                 }
                 return false;
@@ -58,9 +89,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the two string hashes as 31 * idHash + nameHash; for id "a" (97) and name "b"
-        // (98) that is 31 * 97 + 98 = 3105. A null field counts as 0, and large values wrap in int
-        // arithmetic.
+        // Chains id, name, importance and description, multiplying by 31 before each addition; for
+        // id "a" (97) and name "b" (98) the first step is 31 * 97 + 98 = 3105, and importance 4
+        // without a description then gives (3105 * 31 + 4) * 31 + 0 = 2984029. A null field counts
+        // as 0, and large values wrap in int arithmetic.
         String string = this.channelId;
         int n = 0;
         int n2 = string != null ? string.hashCode() : 0;
@@ -68,12 +100,15 @@
         if (string != null) {
             n = string.hashCode();
         }
-        return n2 * 31 + n;
+        int n3 = (n2 * 31 + n) * 31 + this.channelImportance;
+        string = this.channelDescription;
+        return n3 * 31 + (string != null ? string.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "NotificationChannel(id=" + this.channelId + ", name=" + this.channelName + ")";
+        return "NotificationChannel(id=" + this.channelId + ", name=" + this.channelName
+                + ", importance=" + this.channelImportance + ", description=" + this.channelDescription + ")";
     }
 
     @Override
@@ -81,6 +116,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.channelId);
         parcel.writeString(this.channelName);
+        parcel.writeInt(this.channelImportance);
+        parcel.writeString(this.channelDescription);
     }
 
     public static final class Creator
@@ -88,9 +125,9 @@
         @Override
         public final NotificationChannel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the first string read becomes the id and
-            // the second the name, mirroring writeToParcel.
-            return new NotificationChannel(parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the values are read as id, name,
+            // importance and description, mirroring writeToParcel.
+            return new NotificationChannel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
         @Override
